The guide tests check unevenly whether finishing the first-run guide is remembered. The next-button test looks at the stored flag but never starts the app again, the skip test does the reverse, and the test that refuses notifications stops as soon as login opens. No test covers a user who leaves the guide half way. We want every way out of the guide held to the same outcome: it is remembered, and the next start goes straight to login. An unfinished guide must come back on the next start and still be completable. Otherwise users could see the guide twice, or lose it early.

The guide has one lasting effect: once the user is through it, it must not appear again. The present tests check that effect in pieces. The next-button test reads FIRST_TIME_USE from the store and expects false, but never launches the app a second time. The skip test launches a second time and expects login, but never reads the flag. The test that refuses notifications clicks agree_tv, waits for LoginActivity and ends there, so it checks neither half.

The third gap matters most. The settings dialog is its own way out of the guide, and it may well run different code from a plain next or skip. Suppose that way out opened login without storing anything. The present test would still pass, because reaching LoginActivity within 10,000 ms is its last demand. The user would meet the guide again on the next start, and nothing here would notice.

The opposite mistake is uncovered as well. If the flag were written as soon as the guide opens, or on the first next click, all three present tests would stay green, since each of them carries on to login anyway. A user whose app is closed on page 2 would then never see the rest of the guide. Only a test that stops half way can tell "finished" apart from "seen".

For the ways out, I want one shared check, assertGuideIsNotShownAgain, that does both halves: read the flag and expect false, then launch again and expect LoginActivity within 30,000 ms. Copying the missing half into each test would also work, but separate copies can drift apart. With one named check, a future way out needs a single line to be held to the same rule. Both halves are worth keeping, because the flag shows what is stored and the launch shows that the start of the app obeys it.

The default in the flag read has to stay true. With the key missing, getBoolean("FIRST_TIME_USE", true) gives true and assertFalse fails, which is the wanted result. With a default of false, a guide that stored nothing would look finished. Take the refused-notifications route with the key never written: today the test passes once login is open, while under the new lines it fails at the flag. With the key stored as false, the read gives false and the second launch decides the rest. That launch is a fair probe because nothing clicks in it, so a guide that came back would hold it there and login would not be reached in time.

For the half-way case, the new test grants the two location permissions, clicks next once and lets 700 ms pass, the same wait the next-button test uses to get past the click throttle. It expects login not to have opened in that time. One click is a safe choice because the comments in the next-button test put location on page 2 and notifications on page 3, so a single step cannot be the end. Granting location first keeps a permission question from getting in the way.

At that point the flag read must give true. It does so whether the key is missing or stored as true, and I do not want to pin which of the two it is, since both mean the guide is still due. A stored false makes the assertion fail. The second launch must then reach GuidePageActivity, where the skip test's second launch reaches LoginActivity. The test goes on to press skipped_tv in that second guide, expects login, and runs the shared check. This shows that the returning guide is usable and that finishing it late counts as much as finishing it at once.

I have not confirmed in the guide itself where the flag is written. It is probably written on the way to login, since the next-button test finds it false as soon as LoginActivity is current. If the dialog route turns out not to store it, the stricter test will say so, and the right answer then is to mend the guide and leave the check as it is. The returning guide probably opens on its first page, but the test does not depend on that beyond needing the skip button to be there.

The opening comment of the file has to follow, because it credits the flag to one test and the second launch to another. It should say that every test checks both, and mention the one that launches again with the guide still open. The existing test names still describe what they do, so they stay, and so do the time limits on reaching login.

@@ -1,8 +1,9 @@
 /*
  * Starts the app fresh through AppRunner and waits for the guide before each test. The tests step
  * through its pages with the next button, after granting or refusing permissions, or skip it. Each
- * test checks that the app ends on login. The next-button test also checks that the first-run flag
- * is stored as false, and the skip test checks that a second launch goes straight to login.
+ * test checks that the app ends on login, that the first-run flag is then stored as false, and that
+ * one more launch goes straight to login. One test launches again while the guide is still open and
+ * checks that the guide comes back.
  */
 package tw.com.rensatix.petpark.ui.start;
 
@@ -34,6 +35,23 @@
     }
 
     @Test
+    public void unfinishedGuideIsShownAgainAndCanStillBeSkipped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+        // One click leaves page 1 but does not finish the guide.
+        app.current.findViewById(R.id.next_step_tv).performClick();
+        assertFalse(app.runUntil(() -> app.current instanceof LoginActivity, 700)); // past the click throttle
+        // A missing key and a stored true both mean that the guide is still due.
+        assertTrue(MmkvJsonStore.INSTANCE.getMmkv().getBoolean("FIRST_TIME_USE", true));
+        // The user comes back later: the guide is there again, and skipping it now counts.
+        AppRunner again = AppRunner.launch(null);
+        assertTrue(again.reach(GuidePageActivity.class, 30_000));
+        again.current.findViewById(R.id.skipped_tv).performClick();
+        assertTrue(again.reach(LoginActivity.class, 10_000));
+        assertGuideIsNotShownAgain();
+    }
+
+    @Test
     public void nextThroughThePagesEndsOnLogin() {
         // the user allows location (page 2) and notifications (page 3) when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -45,8 +63,7 @@
             app.runUntil(() -> app.current instanceof LoginActivity, 700); // past the click throttle
         }
         assertTrue(app.current instanceof LoginActivity);
-        // The flag is read with a default of true, so a missing key also fails the assertion.
-        assertFalse(MmkvJsonStore.INSTANCE.getMmkv().getBoolean("FIRST_TIME_USE", true));
+        assertGuideIsNotShownAgain();
     }
 
     @Test
@@ -67,15 +84,26 @@
         // login.
         AppRunner.shown(app.current.getWindow().getDecorView(), R.id.agree_tv).performClick();
         assertTrue(app.reach(LoginActivity.class, 10_000));
+        // Refusing notifications is a way out of the guide like any other.
+        assertGuideIsNotShownAgain();
     }
 
     @Test
     public void skipOpensLoginAndTheGuideIsNotShownAgain() {
         app.current.findViewById(R.id.skipped_tv).performClick();
         assertTrue(app.reach(LoginActivity.class, 10_000));
-        // A second launch reaches login without passing the guide, which shows that the skip was
-        // remembered.
-        AppRunner again = AppRunner.launch(null);
-        assertTrue(again.reach(LoginActivity.class, 30_000));
+        assertGuideIsNotShownAgain();
+    }
+
+    /**
+     * Checks what every way out of the guide must leave behind: the first-run flag is stored as
+     * false, and one more launch opens login without passing the guide.
+     */
+    private static void assertGuideIsNotShownAgain() {
+        // The flag is read with a default of true, so a missing key also fails the assertion.
+        assertFalse(MmkvJsonStore.INSTANCE.getMmkv().getBoolean("FIRST_TIME_USE", true));
+        // Nothing clicks in this launch, so a guide that came back would keep it from login.
+        AppRunner next = AppRunner.launch(null);
+        assertTrue(next.reach(LoginActivity.class, 30_000));
     }
 }
